The built-in receive screen can miss a call that comes in during start-up. The SIP listener is registered with the core before it is handed its configuration, and an invite arriving in that gap is silently thrown away: the caller hears ringing while the user sees nothing.

Such an invite should be shown as soon as the configuration arrives, under the same conditions as any other invite. If several arrive early, the newest is enough. If the peer cancels or hangs up before the configuration is there, no screen may open afterwards. Invites arriving once configured behave as today.

The listener's life has a gap in it. The header says SipManager registers it with the core when a built-in UI flag is on, and hands it the config after init. Between those two moments signals can already be delivered while sipManagerConfig is still null. The invite handler reads that field, finds null and returns. Nothing keeps the VtCallNotifyInfo, and setConfig only assigns the field, so the call is lost to the built-in UI even when the config turns up a moment later.

A null config here means "not known yet", which is different from "do not show a screen". A config without an activity, or one that does not ask for the receive UI, is a decision by the host, and dropping the invite is right then. With no config at all, the decision has not been made. So I want to postpone the invite in that one case and leave the other two refusals as they are.

The remedy is to keep the early invite in a field and let setConfig finish the job. To avoid two versions of the launch conditions, I move everything after the config check into a private method, openReceiveCall, which takes the config and the info. The normal path and the late path both go through it, so a held invite meets exactly the conditions any other invite meets. If they refuse it, it is gone, just as an invite arriving after configuration would be.

The other obvious route is to have SipManager set the config before it registers the listener. That reaches into another class, and its order probably depends on what init needs. It would also leave this listener correct only as long as every caller keeps to that order. Holding the invite here makes the listener sound whichever of the two comes first.

Holding an invite brings a new danger: the call may be over by the time the config arrives. Today onVtCallCancel does nothing, which is harmless as long as nothing is remembered, but with a held invite it would mean opening a receive screen for a dead call. So a cancel has to forget the held invite, and so does a bye. In onVtCallBye I do this before the busy flag is written, because that statement goes through getEntranceListener, which by its own comment needs setBusDataProvider to have been called. If it has not, the statement fails, and the stale invite should be gone by then anyway.

One slot is enough. If two invites arrive before the config, the later one replaces the earlier, and the user gets one screen for the most recent call instead of a stack of them. The cost is that a cancel for the earlier call also discards the later one, because I do not match signals to calls. Matching would need a call identifier common to the invite and cancel info types, and whether they have one still has to be checked. Given the choice, I prefer to miss a call in that rare overlap over ringing for one that may have ended.

Threads matter too. setConfig runs on whatever thread the host uses, and the signals probably come from the core's own. Without a lock, the invite handler could see null, setConfig could store the config and find nothing waiting, and the handler could then park an invite that nobody collects. Checking the config and parking the invite therefore happen under one lock, and so do storing the config and collecting the invite. setConfig also opens the screen while holding the lock, so a cancel either comes first and clears the slot or waits until the launch has been requested.

Take an invite A that arrives first, followed by a config with an activity and the receive UI switched on. At present the handler returns on the null config, setConfig stores the value, and no screen ever opens. With the new code A is parked, setConfig takes it out of the slot, and ReceiveCallActivity is started once for A. A second setConfig call finds the slot empty and starts nothing. If a cancel comes between A and the config, the slot is already null and setConfig only stores the config.

Callers see little of this. SipManager hands over its config with the same call, and the existing test, which sets a config and then sends an invite, goes straight to openReceiveCall. What is new is that setConfig itself may start an activity. Passing null to setConfig counts as having no config: a waiting invite stays waiting, and later ones are held instead of dropped.

Tests should pin down the order of events: an invite followed by a config opens one screen carrying that invite; an invite, a cancel and then a config open none; two invites and then a config open one screen for the second. A config without an activity should open nothing and leave nothing behind for a later config. The bye case needs a bus data provider in place, since the busy flag is still written there. The header comment also has to mention the held invite, since it describes how the listener treats each signal.

@@ -1,8 +1,9 @@
 /*
  * Receives SIP signals on SipManager's behalf and, for an incoming invite, opens
  * ReceiveCallActivity when the built-in UI is configured. SipManager registers it with the core
- * only when a built-in UI flag is on, and hands it the config after init. On a peer's bye it
- * clears the busy flag in the bus data provider; other signals are ignored.
+ * only when a built-in UI flag is on, and hands it the config after init. An invite that arrives
+ * before the config is held until setConfig runs, unless a cancel or a bye comes first. On a
+ * peer's bye it also clears the busy flag in the bus data provider; other signals are ignored.
  */
 package com.melvono.sipcomponent;
 
@@ -27,8 +28,31 @@
      */
     public SipManagerConfig sipManagerConfig;
 
+    /**
+     * Keeps setConfig and the signals in order, as they may run on different threads.
+     */
+    private final Object inviteLock = new Object();
+
+    /**
+     * The newest invite that arrived while there was no config, null when none is waiting.
+     */
+    private VtCallNotifyInfo pendingInvite;
+
+    /**
+     * Stores the config and opens the receive screen for an invite that was waiting for it.
+     */
     public void setConfig(SipManagerConfig sipManagerConfig) {
-        this.sipManagerConfig = sipManagerConfig;
+        synchronized (inviteLock) {
+            this.sipManagerConfig = sipManagerConfig;
+            if (null == sipManagerConfig || null == pendingInvite) {
+                return ;
+            }
+            VtCallNotifyInfo invite = pendingInvite;
+            pendingInvite = null;
+            // Opened under the lock, so that a cancel either clears the invite first or waits
+            // until the launch has been requested.
+            openReceiveCall(sipManagerConfig, invite);
+        }
     }
 
     /**
@@ -40,11 +64,22 @@
     public void onVtCallInvite(VtCallNotifyInfo info) {
         // Read once into a local so the null checks and the intent all use the same config, even
         // if setConfig replaces the field meanwhile.
-        SipManagerConfig currentConfig = sipManagerConfig;
-        if (null == currentConfig) {
+        SipManagerConfig currentConfig;
+        synchronized (inviteLock) {
+            currentConfig = sipManagerConfig;
+            if (null == currentConfig) {
+                // Whether to show the call is not known yet, so leave it for setConfig.
+                pendingInvite = info;
+                return ;
+            }
+        }
+        openReceiveCall(currentConfig, info);
+    }
 
-            return ;
-        }
+    /**
+     * Opens the receive screen if the config has an activity and asks for the built-in receive UI.
+     */
+    private void openReceiveCall(SipManagerConfig currentConfig, VtCallNotifyInfo info) {
         if (null == currentConfig.getActivity()) {
             return ;
         }
@@ -62,7 +97,17 @@
 
     @Override
     public void onVtCallCancel(CancelVtCallInfo info) {
+        dropPendingInvite();
+    }
 
+    /**
+     * Forgets a waiting invite, so that setConfig does not open a screen for a call that is over.
+     * Signals are not matched to calls: any cancel or bye drops it.
+     */
+    private void dropPendingInvite() {
+        synchronized (inviteLock) {
+            pendingInvite = null;
+        }
     }
 
     /**
@@ -72,6 +117,8 @@
      */
     @Override
     public void onVtCallBye(ByteVtCallInfo info) {
+        // Done first, so the invite is gone even if the flag below cannot be stored.
+        dropPendingInvite();
         // Stores the flag through the bus data provider, so setBusDataProvider must have been
         // called before a bye arrives.
         SipManager.getInstance().getEntranceListener().putExtendAttr("isCallBusy",false);
